PicturePollingIntervalView opens its interval picker and then loses track of it. A second tap can stack another picker. The picker stays up when the view is hidden or removed, and a choice goes to whichever config the view holds at that moment, even if the picker was opened for a different one. Since the user cannot dismiss the picker by back press, outside touch or drag, a stray one is hard to get rid of. Allow one picker at a time, close it when the view is gone, detached or given another config object, and never apply a choice to a config it was not opened for.

showIntervalDialog builds an XPopup, calls show() and drops the result. From then on the view has no reference to the picker, so it cannot tell whether one is already up and has no means of closing it. The only link between the two runs the other way: the callback holds the view and reaches through it when the user picks something. All the problems here come from that missing reference.

The first consequence is stacking. The function checks only that context is an Activity, so each call builds and shows a new PicturePollingIntervalDialog. A quick double tap probably gets through before the first popup covers the view, which gives two pickers. The builder disables back press and outside touch, and dragging too, so the user has to deal with each picker separately instead of brushing the extra one away.

The second consequence is a picker that outlives its view. WidgetDetailConfigLayout sets picturePollingIntervalView to View.GONE, and nothing in this class reacts to that. If the picker is open at that moment, it stays on screen for a control that is no longer there, and a pick still writes a time and calls onIntervalChanged. The same applies when the view is detached while the hosting Activity carries on.

The third consequence matters most, because it can put a value in the wrong place. The callback writes to view.interval?.interval, and view.interval is read when the user picks, not when the picker opens. setInterval replaces that field without looking at an open picker. Suppose the view shows config A with interval 10, the user opens the picker, and setInterval then supplies config B with interval 60. If the user picks an entry whose time is 30, the present code sets B to 30 and leaves A at 10, although the picker was opened for A.

I will keep the BasePopupView that show() returns in a private field named picker, next to interval. With that field, showIntervalDialog can return early while the stored popup is not dismissed. I prefer asking the popup through isDismiss over keeping a boolean of my own, because a boolean would need resetting on every way the popup can close, and a missed reset would leave the view unable to open a picker again. The stored popup may be an old, dismissed one, and the check handles that: isDismiss is then true and a new picker opens.

For the config mix-up, showIntervalDialog reads view.interval into a local named target before building the popup, and the callback acts only while view.interval is still that same object. setInterval also closes the picker when it receives a different object. Both parts are needed. Closing takes the picker off the screen, but XPopup probably animates the exit, so a tap can still land during that time, and the comparison in the callback discards it. In the example above, B stays at 60, A stays at 10, the label keeps what setInterval gave it, and the listener is not called.

Another option is to let the callback write to target unconditionally, so that A would become 30. I decide against it because the label would then show the choice made for A while the view holds B, and the listener would announce a change that the current config does not contain. Dropping the late choice is easier to explain: the picker belonged to a config that the view has already left.

The comparison is by identity, using === and !==, because the class comment says the view keeps a reference to the config object and writes into it. Two configs with equal contents are still two places to write. Calling setInterval again with the same object therefore leaves an open picker alone and only refreshes the label. If setInterval has never been called, target and view.interval are both null, the comparison holds, and a pick still updates the label and the listener as it does now. If the first config arrives while such a picker is open, the picker closes.

For hiding and removal I override onVisibilityChanged and onDetachedFromWindow, and both call one private closePicker. The visibility override reacts to GONE only. An Activity going to the background probably makes its window content INVISIBLE, and a user who switches apps for a moment should not lose the picker. Because onVisibilityChanged is also delivered for ancestors, hiding a whole parent section with GONE closes the picker as well.

closePicker clears the field first and calls dismiss() only if the popup is not already dismissed, so repeated calls are harmless. One thing still has to be checked on a device: destroying the Activity with the picker open. XPopup probably cleans up after itself there, in which case the isDismiss check makes our call do nothing. The only new import is BasePopupView, from the library that already supplies XPopup, and the public members of the view keep their signatures.

Tests should pin down the cases that differ. Two quick taps show one picker, and a tap after a completed pick opens a new one. Setting the view to GONE or removing it from its parent closes the picker, while INVISIBLE does not. Swapping A for B with the picker open closes it, and a late pick changes neither object and does not reach the listener. Passing A again keeps the picker open, and a pick of 30 then sets A to 30 and calls onIntervalChanged once.

@@ -3,6 +3,8 @@
  * popup picker. setInterval keeps a reference to the config object and shows the name of the enum
  * entry whose time matches. A tap opens the picker, whose callback writes the chosen time into
  * that same object, refreshes the label and notifies listener.
+ * At most one picker is open at a time. It is closed when the view is gone, detached or given
+ * another config object, and a choice made for a config the view no longer holds is ignored.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -17,6 +19,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 import java.util.LinkedHashMap
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 描述：图片轮播间隔时间View
@@ -26,6 +29,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var interval: EditConfig.PicturePollingInterval? = null
+
+    // The picker opened last. It may already be dismissed, so check isDismiss before relying on it.
+    private var picker: BasePopupView? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     init {
@@ -37,6 +43,11 @@
     }
 
     fun setInterval(interval: EditConfig.PicturePollingInterval) {
+        // An open picker belongs to the config it was opened for, so it must not stay up over
+        // another one. Setting the same object again leaves it open.
+        if (interval !== this.interval) {
+            closePicker()
+        }
         this.interval = interval
 
         // An interval with no matching enum time leaves find null, so the label becomes an empty
@@ -60,24 +71,57 @@
         private fun showIntervalDialog(
             context: Context, view: PicturePollingIntervalView, myView: View
         ) {
+            // A picker that is still up, or on its way in or out, must not get a second one on top.
+            if (view.picker?.isDismiss == false) {
+                return
+            }
+            // The config this picker is opened for; the view may hold another one by the time the
+            // user chooses.
+            val target = view.interval
             (context as? Activity)?.let {
                 // The picker opens only for an Activity context, and back press, outside touch and
                 // drag are all disabled as ways to dismiss it.
-                XPopup.Builder(it)
+                view.picker = XPopup.Builder(it)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .enableDrag(false)
                     .hasShadowBg(false)
                     .asCustom(PicturePollingIntervalDialog(context) { interval ->
-                        view.interval?.interval = interval.time
-                        // If setInterval was never called, the stored config is null and only the
-                        // label and listener are updated.
-                        view.findViewById<TextView>(R.id.tvInterval)?.text = interval.enumName
-                        view.listener?.onIntervalChanged()
+                        // A choice can still arrive while a closed picker is disappearing. Drop it
+                        // if the view has moved on to another config.
+                        if (view.interval === target) {
+                            target?.interval = interval.time
+                            // If setInterval was never called, the stored config is null and only
+                            // the label and listener are updated.
+                            view.findViewById<TextView>(R.id.tvInterval)?.text = interval.enumName
+                            view.listener?.onIntervalChanged()
+                        }
                     }).show()
             }
 
 
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes. Only GONE counts, so that a window that is merely
+        // invisible for a while keeps its picker.
+        if (visibility == View.GONE) {
+            closePicker()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closePicker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closePicker() {
+        val popup = picker ?: return
+        picker = null
+        if (!popup.isDismiss) {
+            popup.dismiss()
         }
     }
 
